The next button's entrance in the red-packet guide does not bounce. It only grows, reaches its largest size on the very last frame, and then snaps to its normal size in a single jump when the animation is dropped. The entrance should look the way its numbers suggest: the button grows slightly past full size, then visibly eases back to full size and stays there with no jump. The overall pace of the guide must stay as it is, so the button still starts after the same wait and the hand still follows at about the same moment.

The bounce is built in bounceIn from two ScaleAnimation objects in one AnimationSet. The first goes from 0 to 1.1 and the second from 1.1 to 1, so the intent is plainly an overshoot followed by a return. What they lack is any order. Neither child has a start offset of its own, and the set gives both the same duration through setDuration(animDuration), which is 200 ms. They therefore play at the same time, and the set multiplies their transforms.

The numbers show what that does. Call the interpolated progress p. The first child contributes 1.1p and the second contributes 1.1 minus 0.1p, both around the same centre pivot. At p = 0 the product is 0. At p = 0.5 it is 0.55 times 1.05, about 0.58. At p = 1 it is 1.1 times 1.0, which is 1.1. The product rises all the way, so the button never shrinks during the animation. The only effect of the second child is to bend the growth curve a little.

The visible fault comes right after that. The set has setFillAfter(false), so when it finishes the transform is dropped and the button is drawn at its layout size. It has just been drawn at or close to 1.1, so it goes to 1 in one step. That is a jump of about ten percent, at the moment when the second scale was supposed to make it smooth. The comment in the method already describes the two scales as running together and combining, but that describes the mechanism and not a result anyone would want.

The fix is to make the two scales consecutive. I keep bounceIn as the entry point and let it run only the rise, from 0 to 1.1 after the existing startDelay of 600 ms. When the rise ends, its listener starts a second stage, settle, which runs from 1.1 to 1. This follows the pattern the header comment gives for the whole step, a chain of animations each started from the end of the previous one, so a reader meets nothing new.

The tempting smaller fix is to keep the set and give the second child a start offset. That is trickier than it looks. By default an Android animation applies its starting value before its offset has passed and its final value after it has ended, so the 1.1 of the second child would still be multiplied into the rise, taking the peak to about 1.21. It could be made to work by running the second child from 1 to 1/1.1, or by switching on the fill flags for each child, and the set's own duration would have to go, since it overrides the children. I prefer two plain scales whose numbers are the sizes seen on screen.

The timing has to stay put, because the class comment adds up the chain to about 3300 ms and counts the bounce as one of its 600 + 200 steps. I split the existing 200 ms instead of giving each stage 200 ms of its own. The rise takes 140 ms and the settle 60 ms. The rise covers much more distance, so it deserves the larger share, and 60 ms is still three or four frames at 60 Hz, enough for the return to read as movement. The handover may cost a frame, which the word about in that comment already allows for.

With the new stages the same kind of sample looks different. Halfway through the rise, 70 ms after the offset, the scale is 0.55. At 140 ms it is 1.1. Halfway through the settle, about 170 ms in, it is 1.05, and at roughly 200 ms it is 1. Both stages use the default interpolator, which slows towards the end and starts gently, so the turn at the peak is soft. The set shares that same default curve today, so the feel of the growth does not change character.

The handover needs some care. The rise gets setFillAfter(true), so the enlarged size is held until settle replaces the animation on the same view. Without it, the button could fall back to its layout size for a frame between the stages, which would be a smaller version of the flaw I am removing. The settle keeps setFillAfter(false). That is harmless there, because it ends at exactly 1 and dropping the transform changes nothing on screen.

The delayed hand has to move with the end of the bounce. Its posting belongs in the listener of the settle stage, so it is still scheduled once, handDelay after the button has come to rest. If it stayed with the rise, the hand would arrive 60 ms early. It still goes through the shared handler, so the existing remark about cancelPending holds, and I only reword the comment to say which moment the 400 ms count from.

One edge case is the step being torn down during the bounce. Today the end callback of the set may post the hand in that situation. With two stages, an end callback from the rise may start the settle, which then posts the hand. That is the same kind of exposure as before and no worse in its outcome. How cancelPending deals with running animations is probably decided in the base class, and I leave it alone.

Around the method, a few things follow. The AnimationSet import has no further use once the set is gone. The peak size and the two stage durations become fields beside the other timings, because the peak is needed by both stages and must agree between them. The comment over the timings should say that the two bounce durations together make up one 200 ms step, so that nobody changes one without the other. The file header can describe the grow and settle too.

A test is awkward here because view animations need a running view, but the things to pin down are clear. The button's scale should reach 1.1 and then pass through values between 1.1 and 1 before the animation ends, with the last drawn value at 1. The hand should become visible once, 400 ms after the settle ends. On a device with the animator speed unchanged, a slowed screen recording is probably the simplest way to confirm that the final jump is gone.

@@ -1,9 +1,10 @@
 /*
  * Plays the red-packet reveal on its own layout as a chain of animations, each started from the
  * end of the previous one. The background fades in, then the title, the first item and the
- * red-packet block scale in, then the next button bounces in, and finally the hand appears. Two
- * voice clips play back to back once the fade ends. The reward amount and unit from config fill
- * the texts, and tapping the button or the hand reports onNext to the step host.
+ * red-packet block scale in, then the next button grows past its full size and settles back, and
+ * finally the hand appears. Two voice clips play back to back once the fade ends. The reward
+ * amount and unit from config fill the texts, and tapping the button or the hand reports onNext
+ * to the step host.
  */
 package com.seltarel.light2345.main.guide2;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +31,17 @@
 public class RedPackGuideStep extends BaseGuideStep implements View.OnClickListener {
     /**
      * These are the timings in ms for the chain. In total, the hand shows about 300 + 200 + 3 *
-     * (600 + 200) + 400 = 3300 ms after initViews.
+     * (600 + 200) + 400 = 3300 ms after initViews. The last of those 200 ms steps is the bounce of
+     * the next button, made up of bounceRiseDuration and bounceSettleDuration together.
      */
     private int animDuration = 200;
     private int fadeInDuration = 300;
     private int startDelay = 600;
     private int handDelay = 400;
+    private int bounceRiseDuration = 140;
+    private int bounceSettleDuration = 60;
+    // The largest size the next button reaches, relative to its full size.
+    private float bounceScale = 1.1f;
 
     private TextView rewardText;
     private TextView redPackText;
@@ -119,28 +124,47 @@
         view.startAnimation(scaleAnimation);
     }
 
-    private void bounceIn(View view) {
-        AnimationSet set = new AnimationSet(true);
-        // Both scales are children of one set with a shared 200 ms duration and no offsets of
-        // their own, so they run together after the 600 ms set offset and their transforms
-        // combine. fillAfter(false) drops the transform once the set is done.
-        ScaleAnimation scaleIn = new ScaleAnimation(0f, 1.1f, 0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation scaleOut = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        set.setDuration(animDuration);
-        set.addAnimation(scaleIn);
-        set.addAnimation(scaleOut);
-        set.setFillAfter(false);
-        set.setStartOffset(startDelay);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The hand appears 400 ms after the bounce ends, posted through the shared handler
-                // so that cancelPending can remove it.
+    private void bounceIn(final View view) {
+        // First stage of the bounce: after the 600 ms offset the view grows past its full size.
+        // The way back is a separate animation, because two scales playing at the same time would
+        // multiply and the view would never shrink.
+        ScaleAnimation riseAnimation = new ScaleAnimation(0f, bounceScale, 0f, bounceScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        riseAnimation.setDuration(bounceRiseDuration);
+        // fillAfter(true) holds the enlarged size until settle replaces this animation.
+        riseAnimation.setFillAfter(true);
+        riseAnimation.setStartOffset(startDelay);
+        riseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settle(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(riseAnimation);
+    }
+
+    private void settle(View view) {
+        // Second stage of the bounce: the view eases back from the enlarged size to full size.
+        ScaleAnimation settleAnimation = new ScaleAnimation(bounceScale, 1f, bounceScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setDuration(bounceSettleDuration);
+        // The last scale is 1, so dropping the transform at the end causes no jump.
+        settleAnimation.setFillAfter(false);
+        settleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hand appears 400 ms after the button has settled, posted through the shared
+                // handler so that cancelPending can remove it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +179,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(set);
+        view.startAnimation(settleAnimation);
     }
 
     /** 播放第一段音频 */
